The slideshow is only ever driven forward in its tests. Nothing checks that a user can swipe back through pages already seen, that earlier pages come back showing their pictures after scrolling out of reach, that pages fetched from the server survive going back, or that the first page is a hard stop. The forward-only test also carries all the sign-in, feed and posting setup inline, so a second scenario would have to copy it. We want backward paging covered as its own case, with the shared setup reused, while callers of the existing swipe helpers keep working unchanged.

The one test today does everything in a single body. It signs in as alice, moves the main pager to the top feed, waits for that feed's list to fill, submits eight picture posts through the user client, opens the slideshow from the menu, checks that the pager starts with four pages and that page 0 loads the first picture, and then loops from page 1 to page 11, swiping and settling each time. At the end it checks page 11's title and image and the permalink handed to the detail screen.

Every swipe goes one way. `swipe` puts a finger down at 0.9 of the width, moves it left a tenth of the width eight times, and lifts at 0.1 of the width 90 ms after the down. No gesture exists for going back, so nothing covers the pager's other half: returning to pages whose fragments have probably had their views torn down when they went out of the offscreen range, and the lower edge at page 0. A slideshow that fetches pages in the background is exactly where going back can break, for example if the adapter's count shrank or a rebuilt page no longer loaded its picture.

I want a second test that swipes forward to page 5 and then back to page 0 one page at a time. Page 5 is chosen on purpose. The feed supplies pages 0 to 3, so page 4 is "Slide 0" and page 5 is "Slide 1". Reaching it needs at least one page fetched from the server, but it stays well short of page 10, where the existing comment notes an ad pause that the free build does not get. At page 5 the test checks the title reads "Slide 1" and the WebView loads the slide1 image. It records the adapter's count, swipes back five times asserting the current item after each swipe is 4, 3, 2, 1 and 0, and then checks two things. The count has not dropped below the recorded value, and page 0 again loads the feed's first picture. Last, one more swipe back at page 0 must leave the pager on page 0.

The gesture is the first thing to change. I could copy `swipe` into a mirrored `swipeBack` with the coordinates reversed, but two copies of the timing logic would drift apart. Instead a private `drag` takes the start and end as fractions of the width and computes an eighth of the difference as its step. `swipe` becomes `drag(pager, 0.9f, 0.1f)` and the new `swipeBack` is `drag(pager, 0.1f, 0.9f)`. The event times stay the same: down at t, moves at t + 10 through t + 80, up at t + 90, all sharing t as the down time. The pager should therefore read the backward drag as a fling just as it reads the forward one.

To check that `swipe` still sends what it sends today, take the forward case. The step is (0.1 − 0.9) / 8, which is −0.1, so move i lands at 0.9 − 0.1·i of the width. At i = 1 that is 0.8, and at i = 8 it is 0.1, where the up event also lands. Those are the same points the current loop computes as 0.9f − 0.1f·i, give or take float rounding far below a pixel. In the backward case the step is +0.1: the down is at 0.1, the moves run 0.2 through 0.9, and the up is at 0.9. `swipe(View)` keeps its name, signature and package-private access, because the gallery test calls `SlideshowTest.swipe(pager)` and `SlideshowTest.settle(pager)`. Those callers get the same gesture as before, and `settle` is left alone.

The setup is the second thing. Both tests need the signed-in main activity with a filled top feed, the eight submitted slides and an open slideshow. I am moving these into three private helpers. `openTopFeed` returns the main activity once `feed(main, 4)` has children. `submitSlides` submits "Slide 0" to "Slide 7" and returns the URL from the last submit's response. `openSlideshow` clicks the menu item, takes the next activity, asserts the four starting pages and waits for page 0's picture. The first test uses `last` for the permalink check, and the new one ignores it.

Moving the four-page check and the page 0 await into `openSlideshow` keeps their order: count first, then the await. The new test gains them as well, which is fine because they describe the slideshow's starting state in both scenarios. I declare these helpers `throws Exception`, because the inline code they replace ran inside a test method that already declared it, and I would rather not guess which checked exceptions `AppStart.start(...).get()`, `execute` or `next` actually throw.

The forward loop also moves into a helper, `swipeForwardTo(pager, target)`. It starts from the pager's current item plus one and runs up to and including the target. Before each swipe it keeps the await for the adapter count to exceed that page, and after each settle it keeps the assertion on the current item. For the first test the current item is 0, so `swipeForwardTo(pager, 11)` walks pages 1 to 11, exactly the old `i = 1; i < 12` loop. The ad comment stays just above that call. For the new test the same helper walks pages 1 to 5 with the same waits.

In the backward test the read of page 0 comes after the five swipes back, not before. Under `FragmentPagerAdapter`, page 0's fragment probably stays in the fragment manager under its `android:switcher:` tag while its view is destroyed. `shown` would then return null while the pager sits at page 5, and a fresh WebView would load again once page 0 is rebuilt. Wrapping the check in `await` copes with that reload arriving a little after `settle` returns, just as the forward test already awaits the image on page 11.

The count check uses greater-than-or-equal, not equality. Background fetching may add pages while the test swipes back, so only a shrinking count counts as a failure.

The final swipe back at page 0 depends on the pager having no page before 0. The forward test already reads page 0 as the first picture and treats positions as running upward from 0, so the activity probably pages infinitely only forward. If that turned out to be wrong, this assertion is the one that would say so, and that is a fact about the slideshow worth pinning down anyway.

Comments follow the move. The swipe comments describing steps of a tenth of the width leftwards become comments on `drag` that speak of an eighth of the way from start to end. The note that `last` keeps the final submit's URL becomes part of `submitSlides`' description. The file's header paragraph now describes two tests and names `swipeBack` next to `swipe` and `settle`. No existing assertion is dropped or loosened. The four-page count, the page 0 picture, the per-swipe current-item checks, the count of 12, the "Slide 7" title, the slide7 image and the permalink all stay in the first test, and several now run in the second as well.

@@ -1,11 +1,13 @@
 /*
  * Signs in, opens the top feed, then submits eight new picture posts to the server through the
- * user's client. It then opens the slideshow from the main menu and swipes page by page, checking
- * that the pager starts with four pages and grows with posts fetched from the server. It also
- * checks that page 11 shows the last submitted post's title and image, and that tapping that title
- * starts the detail screen with the post's permalink. swipe and settle drive the pager with
- * synthetic touches and looper time, and slide and shown find a page's fragment by its pager tag
- * to read what its WebView loaded.
+ * user's client, and opens the slideshow from the main menu, which starts with four pages. One
+ * test swipes page by page, checking that the pager grows with posts fetched from the server, that
+ * page 11 shows the last submitted post's title and image, and that tapping that title starts the
+ * detail screen with the post's permalink. The other swipes forward to page 5 and back again,
+ * checking that earlier pages come back with their pictures, that fetched pages stay, and that the
+ * first page is the end going back. swipe, swipeBack and settle drive the pager with synthetic
+ * touches and looper time, and slide and shown find a page's fragment by its pager tag to read
+ * what its WebView loaded.
  */
 package org.cylerix.dk.redfeed;
 
@@ -45,16 +47,26 @@
 
     /** A finger swipe from right to left across the pager. */
     static void swipe(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager, back towards earlier pages. */
+    static void swipeBack(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the middle of the pager from one fraction of its width to another. */
+    private static void drag(View pager, float from, float to) {
         // Every event shares t as its down time, and event times step 10 ms apart, so the pager
-        // reads a short fast drag as a fling to the next page.
+        // reads a short fast drag as a fling to the neighbouring page.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Each of the eight moves steps left by a tenth of the width: at i = 8 x is w * 0.1, where
-        // the up event also lands 10 ms later.
+        float y = pager.getHeight() / 2f, w = pager.getWidth(), step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Each of the eight moves goes an eighth of the way: at i = 8 x is w * to, where the up
+        // event also lands 10 ms later.
         for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     /** Runs the pager's scroll animation to its end, which no drawn frames do here, and the pager's work after it. */
@@ -90,27 +102,41 @@
         return slide == null ? null : shadowOf((WebView) slide.findViewById(R.id.fragment_webview_webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void showsPicturePostsOnePerPagePagesOnFromTheServerAndOpensThePost() throws Exception {
+    /** Signs in as alice and opens the top feed, returning once its list shows posts. */
+    private static MainActivity openTopFeed() throws Exception {
         MainActivity main = AppStart.start("alice", "alice-pass", null).get();
         ((ViewPager) main.findViewById(R.id.activity_main_pager)).setCurrentItem(MainActivity.SUBREDDIT.TOP.ordinal());
         assertTrue(await(() -> feed(main, 4) != null && feed(main, 4).getChildCount() > 0));
-        // Posts the feed has not loaded: new ones, last in the top listing.
+        return main;
+    }
+
+    /**
+     * Posts the feed has not loaded: eight new ones, "Slide 0" to "Slide 7", last in the top
+     * listing. Returns the URL from the final submit's response, the one for "Slide 7".
+     */
+    private static String submitSlides() throws Exception {
         RedditClient client = Defaults.getExistingInstance().getUserClient();
         String last = null;
-        // last keeps the URL from the final submit's response, the one for "Slide 7".
         for (int i = 0; i < 8; i++)
             last = client.execute(client.request().path("/api/submit").post(JrawUtils.mapOf("sr", "pics", "kind", "link",
                     "title", "Slide " + i, "url", "https://i.imgur.com/slide" + i + ".jpg")).build()).getJson().get("json").get("data").get("url").asText();
+        return last;
+    }
 
+    /** Opens the slideshow from the main menu and checks that it starts on the feed's loaded posts. */
+    private static InfiniteViewPagerActivity openSlideshow(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_main_action_slideshow);
         InfiniteViewPagerActivity show = next(main, InfiniteViewPagerActivity.class);
         ViewPager pager = show.findViewById(R.id.activity_infinite_view_pager_pager);
         // Before any swipe the pager holds the feed's four loaded posts.
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(await(() -> "https://i.imgur.com/h4rb0ur.jpg".equals(shown(show, 0))));
-        // Page 10 pauses paging for an ad, which the free build does not get.
-        for (int i = 1; i < 12; i++) {
+        return show;
+    }
+
+    /** Swipes page by page from the current page up to target. */
+    private static void swipeForwardTo(ViewPager pager, int target) throws Exception {
+        for (int i = pager.getCurrentItem() + 1; i <= target; i++) {
             final int page = i;
             // Waits for the next page to exist before swiping to it, since pages past the loaded
             // ones arrive from the server in the background.
@@ -119,6 +145,16 @@
             settle(pager);
             assertEquals(page, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void showsPicturePostsOnePerPagePagesOnFromTheServerAndOpensThePost() throws Exception {
+        MainActivity main = openTopFeed();
+        String last = submitSlides();
+        InfiniteViewPagerActivity show = openSlideshow(main);
+        ViewPager pager = show.findViewById(R.id.activity_infinite_view_pager_pager);
+        // Page 10 pauses paging for an ad, which the free build does not get.
+        swipeForwardTo(pager, 11);
         // Twelve pages are the four feed posts plus the eight submitted ones, so the last, page
         // 11, is "Slide 7".
         assertEquals(12, pager.getAdapter().getCount());
@@ -130,4 +166,31 @@
         assertEquals("/" + last.substring(server.url().length()),
                 started(show, ContentDetailActivity.class).getStringExtra(ContentDetailActivity.EXTRA_PERMALINK));
     }
+
+    @Test
+    public void swipesBackThroughShownPagesAndStopsAtTheFirst() throws Exception {
+        MainActivity main = openTopFeed();
+        submitSlides();
+        InfiniteViewPagerActivity show = openSlideshow(main);
+        ViewPager pager = show.findViewById(R.id.activity_infinite_view_pager_pager);
+        // Page 5 is "Slide 1", the second submitted post, so reaching it needs pages from the
+        // server, while it stays short of page 10.
+        swipeForwardTo(pager, 5);
+        TextView title = slide(show, 5).findViewById(R.id.fragment_infinite_pager_tv_title);
+        assertEquals("Slide 1", title.getText().toString());
+        assertTrue(await(() -> "https://i.imgur.com/slide1.jpg".equals(shown(show, 5))));
+        int count = pager.getAdapter().getCount();
+        for (int page = 4; page >= 0; page--) {
+            swipeBack(pager);
+            settle(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Going back drops none of the fetched pages, and the first page shows its picture again.
+        assertTrue(pager.getAdapter().getCount() >= count);
+        assertTrue(await(() -> "https://i.imgur.com/h4rb0ur.jpg".equals(shown(show, 0))));
+        // A further swipe back at the first page has nowhere to go.
+        swipeBack(pager);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
